The week text list always paints its rows with the same five backgrounds, repeating every five items. A screen that wants a different palette or a different cycle length, for example one colour per school day or a shorter rotation, has to copy the whole adapter. The adapter should accept a caller-chosen set of background drawables and cycle through those. If none are given, it should keep today's five. Existing callers that build the adapter from a context and a list must look and behave exactly as they do now.

Today the adapter keeps its palette in a private static final array named `backgrounds` with five drawable resources. `onBindViewHolder` picks one with `backgrounds[position % backgrounds.length]`, so the cycle length is tied to that array. There is no way to influence it from outside: the array is static, private and final, and the only constructor takes just a context and the list of titles. The header comment even states the fixed "cycle of five". The palette is a presentation choice that belongs to whoever builds the list. Hard-coding it is a part of this adapter's job that callers cannot adjust.

I want a second constructor that takes an `int[]` of drawable resources next to the context and the items. The existing two-argument constructor delegates to it with the current five-entry array, so the weekday screen keeps its look. That screen builds the adapter as `new WeekTextAdapter(getContext(), PeriodLists.weekDays)`. To make this work, the static array becomes `DEFAULT_BACKGROUNDS` and a new per-instance final field takes the `backgrounds` name. The bind line can then stay character for character as it is and simply read the instance's palette. The static name is private, so renaming it touches nothing outside the class.

A setter that swaps the palette after construction is another option. I prefer the constructor. A setter would have to trigger a rebind of visible rows. That means relying on the base class's notify methods, which `CanRecyclerViewAdapter` probably inherits from `RecyclerView.Adapter` but which this class never calls. Setting the palette once at construction also lets the field be final, which matches how the rest of the adapter is set up once in the constructor. Making the static array mutable or public would let one screen's choice leak into every other instance, so that option is out.

The important edge case is an empty array. With length 0, `position % backgrounds.length` throws an ArithmeticException the first time a row binds, far away from the mistake. A null array would fail in the same place with a NullPointerException. The guard belongs in the constructor, and falling back to the default palette seems the most useful response for a display-only choice. Throwing would also be reasonable, but a list that still renders is friendlier on a TV screen where a crash is costly. I also clone the array that is passed in, so a caller that later reuses or changes its own array cannot change the colours of rows that are already shown. For the default I clone too, which keeps each instance independent of the shared static array.

Here is how it plays out with examples. With the default palette, position 7 gives 7 % 5 = 2, the third drawable, and that holds under both the present and the new lines. If a caller passes three drawables, position 7 gives 7 % 3 = 1, the second of the caller's drawables, and rows 1, 4 and 7 share it. Position 0 still shows the number "1" and the first background in either case. The numbering and the title lookup from `items` are untouched.

Some comments need updating. The file header says backgrounds repeat in a cycle of five, which becomes true only by default. The comment above the background line in `onBindViewHolder` gives the 7 % 5 example as if it were the only case. I reword both so they describe the default and the configurable cycle. I add a short Javadoc on the new constructor explaining the fallback and the copy.

The comment about the inflater coming from the constructor's context stays with the inflater line, which moves into the new constructor. So it remains accurate. `super(items)` moves there too, so the base class still receives the same list the adapter keeps in `items`, and the header's warning about keeping the two in step still holds.

A test should pin down four things. The two-argument constructor binds position 7 to the third default drawable. A three-entry palette binds position 7 to its second entry. An empty array and a null array both fall back to the default palette instead of throwing at bind time. Changing the caller's array after construction does not change which drawable a row gets.

@@ -1,5 +1,6 @@
 /*
- * Shows a numbered list of text items on backgrounds that repeat in a cycle of five. Binding reads
+ * Shows a numbered list of text items on backgrounds that repeat in a cycle, of five unless the
+ * caller supplies its own set of background drawables. Binding reads
  * each title from the list kept by the constructor rather than from the item passed in. That list
  * and the base class's data must therefore stay in step.
  */
@@ -27,14 +28,28 @@
 
     private Context context;
     private List<String> items;
-    private static final int[] backgrounds = {R.drawable.week_course_bg1, R.drawable.week_course_bg2,
+    private static final int[] DEFAULT_BACKGROUNDS = {R.drawable.week_course_bg1, R.drawable.week_course_bg2,
             R.drawable.week_course_bg3, R.drawable.week_course_bg4, R.drawable.week_course_bg5};
+    private final int[] backgrounds;
     private LayoutInflater inflater;
 
     public WeekTextAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Cycles through the given drawable resources instead of the default five. A null or empty
+     * array falls back to the default cycle. The array is copied, so later changes to it have no effect.
+     */
+    public WeekTextAdapter(Context context, List<String> items, int[] backgrounds) {
         super(items);
         this.context = context;
         this.items = items;
+        if (backgrounds == null || backgrounds.length == 0) {
+            this.backgrounds = DEFAULT_BACKGROUNDS.clone();
+        } else {
+            this.backgrounds = backgrounds.clone();
+        }
         // The inflater comes from the constructor's context, not from the parent view's.
         inflater = LayoutInflater.from(this.context);
     }
@@ -50,7 +65,8 @@
         WeekTextViewHolder weekTextViewHolder = (WeekTextViewHolder) holder;
 
         weekTextViewHolder.titleView.setText(items.get(position));
-        // Position 7 gives 7 % 5 = 2, the third background, so rows 2, 7 and 12 share it.
+        // With the default five backgrounds, position 7 gives 7 % 5 = 2, the third background, so rows
+        // 2, 7 and 12 share it. With three backgrounds, position 7 gives 7 % 3 = 1, the second one.
         weekTextViewHolder.container.setBackgroundResource(backgrounds[position % backgrounds.length]);
         // Numbers start at 1: position 0 shows "1".
         weekTextViewHolder.numberView.setText((position + 1) + "");
